The rasi 6 screen picks its language once, when it is opened. The home image leaves the screen underneath the main page, so someone who switches language there and comes back still sees cards in the old language. When the screen is returned to, its cards should match the language now saved. The old cards may stay until the new ones arrive, then must be replaced, not mixed. A late answer for a language no longer wanted should add no cards and show no message. Cards that failed to load should be tried again on return.

Today the language preference is consulted only inside onCreate. The chain of tests there sets collectionPath, the path is logged, and a single get() goes out for it. Nothing on this screen looks at the preference again for as long as the activity lives.

That would be harmless if the screen always ended when the user left it, but the home image does the opposite. Its click handler starts MainActivity without calling finish(), and the comment beside it says this screen remains underneath. The saved language can probably be changed from somewhere beyond that main page, though I still have to check where. Pressing back then brings up the same instance, with the path and the cards chosen at creation.

A concrete case: the preference is "ta" when the screen opens, so collectionPath becomes "astro_zodiacs/astrozodiacs_rasi6/tamil" and the Tamil cards are loaded. The user goes home, the preference becomes "kn", and the user comes back. Under the present lines no code runs on return, so the Tamil cards stay. Under the new lines onRestart calls loadSavedLanguage, the path becomes "astro_zodiacs/astrozodiacs_rasi6/kannada", it differs from the path of the shown cards, and the Kannada cards are fetched and take the place of the Tamil ones.

Calling finish() in the home handler would hide the symptom, but it changes navigation: back from the main page would no longer lead here. A snapshot listener is the other tempting route, yet it answers a different question, namely whether the documents changed, and it would still watch the old path. What is missing is a second look at the preference, so I keep the one-shot get() and ask again at the right moment.

The right moment is onRestart. It runs when a stopped activity comes back and not on the first creation, so opening the screen still sends exactly one query. With onResume I would have to tell the first pass apart from later ones, and short pauses that never stop the screen would trigger the check for no benefit.

To share the work between creation and return, I let the existing chain become the body of loadSavedLanguage, and the two header images get their own bindHeaderImages, so that onCreate calls one after the other in the same order as now. The chain assigns collectionPath only when a code matches. On return, an unhandled code therefore leaves the path as it was, and cards already shown stay. On first opening with such a code the path keeps its initial value and goes to Firestore just as it does now; I leave that alone.

Deciding whether to query needs one more fact: which path the cards in the list came from. Comparing the new path with the previous collectionPath is not enough, because that field says what was asked for, not what arrived. If the Kannada load fails, the two would be equal on the next return and the user would be stuck with Tamil cards. So I add shownPath, set only when a result is put in the list. It starts as null, and collectionPath.equals(null) is false, so the first load always goes ahead. A failed load leaves it untouched, which makes the next return try again.

Once more than one query can be sent, answers can arrive out of step. Suppose Tamil is requested on a slow connection, the user switches to Kannada, and the Kannada answer lands first. The present addDocuments would append whatever arrives, and the list would hold both languages. I capture the path in requestedPath when the query is sent and hand it to both callbacks, and each returns early when it no longer equals collectionPath. The same check in showLoadError keeps a failure for an abandoned language from raising the no-data toast.

addDocuments also has to replace instead of append. I clear items just before the loop, on the same list object the adapter already holds, so notifyDataSetChanged remains sufficient. I clear there and not when the query is sent, because a blank screen during loading is worse than briefly showing the previous cards, and because a failed load then still leaves something to read. The comment in showLoadError saying that the list is not cleared or changed on failure stays true.

Switching away and back again works without extra handling. With Tamil shown and Kannada still on its way, a return with "ta" saved sets collectionPath to the Tamil path, finds it equal to shownPath and sends nothing; the Kannada answer is then dropped as stale. If the user returns while a query for the same path is still pending, a second one goes out. Both answers are accepted, but each replaces the whole list, so no card appears twice. Should one of that pair fail, the toast can still appear, which I accept for such a rare overlap.

An empty successful result counts as shown. It empties the list without a message, as the comment above notifyDataSetChanged already describes, and it is not asked for again on the next return while the language stays the same. Only failures are retried. The callers need no attention: AstroRasis opens the screen with a plain Intent on astrorasi_6.class, and the sections test ties R.id.rasi6 to this class and "astrozodiacs_rasi6". The class name, the paths and the query at creation all stay as they are.

A test should open the screen with "ta", deliver some cards, save "kn", restart the activity and expect a query on the Kannada path, with the Tamil cards present until the answer arrives and gone afterwards. Beside it belong a return with the language unchanged, which must send no second query after a successful load; a failed load followed by a return, which must send one; and a Tamil answer or failure delivered after the switch, which must change neither the list nor show a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the astrozodiacs_rasi6 cards from Firestore in the user's saved language. onCreate first
  * binds an AstroAdapter to an empty list in the RecyclerView, then chooses the collection path
- * from the lang preference and runs one query. A successful result is appended to that shared list
- * through addDocuments, which then refreshes the adapter. A failed query only triggers a toast.
+ * from the lang preference and runs one query. A successful result replaces the content of that
+ * shared list through addDocuments, which then refreshes the adapter. A failed query only triggers
+ * a toast. Coming back to the screen checks the preference again and runs a new query when the
+ * cards in the list are not those of the saved language.
  * Two header images handle going back and going home.
  */
 package com.example.dashboard.zodiacs;
@@ -34,10 +36,15 @@
     ArrayList items;
     AstroAdapter adapter;
     /**
-     * This keeps its initial value when the saved language is none of the five codes handled
-     * below.
+     * The path of the cards that are wanted now. This keeps the value it had when the saved
+     * language is none of the five codes handled below.
      */
     String collectionPath = "";
+    /**
+     * The path the cards in the list came from, or null while nothing has been loaded. It differs
+     * from collectionPath while a query is running and after one has failed.
+     */
+    String shownPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,22 @@
         recyclerView.setAdapter(adapter);
 
         database = FirebaseFirestore.getInstance();
+        loadSavedLanguage();
+        bindHeaderImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The language may have been changed while this screen was underneath another one.
+        loadSavedLanguage();
+    }
+
+    /**
+     * Points collectionPath at the saved language and queries its cards, unless they are already
+     * in the list. Cards of another language stay visible until the new ones arrive.
+     */
+    private void loadSavedLanguage() {
         // The preference is read again for each test, and the first match wins. For example, "hi"
         // gives .../astrozodiacs_rasi6/hindi.
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
@@ -67,13 +90,22 @@
         } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
             collectionPath = "astro_zodiacs/astrozodiacs_rasi6/kannada";
         }
+        if (collectionPath.equals(shownPath)) {
+            return;
+        }
         Log.e("Collection", collectionPath);
+        // The listeners get the path of their own query, because collectionPath can change before
+        // the answer arrives.
+        final String requestedPath = collectionPath;
         // This is an asynchronous one-shot read. The listeners are invoked on the main thread,
         // which keeps the adapter update in addDocuments on the UI thread.
-        database.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(queryDocumentSnapshots -> addDocuments(queryDocumentSnapshots));
+        database.collection(requestedPath).get()
+                .addOnFailureListener(e -> showLoadError(requestedPath, e))
+                .addOnSuccessListener(queryDocumentSnapshots ->
+                        addDocuments(requestedPath, queryDocumentSnapshots));
+    }
 
+    private void bindHeaderImages() {
         ImageView image = findViewById(R.id.img_back);
         image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -87,19 +119,30 @@
             public void onClick(View v) {
 
                 // This opens MainActivity without calling finish(), so this screen remains
-                // underneath it.
+                // underneath it. Coming back from there goes through onRestart.
                 Intent intent = new Intent(astrorasi_6.this, MainActivity.class);
                 startActivity(intent);
             }
         });
     }
 
-    private void showLoadError(Exception e) {
+    private void showLoadError(String requestedPath, Exception e) {
+        // A failure for a language that is no longer wanted does not concern the user.
+        if (!requestedPath.equals(collectionPath)) {
+            return;
+        }
         // On failure only the no-data toast appears, and the list is not cleared or changed.
         Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
     }
 
-    private void addDocuments(QuerySnapshot queryDocumentSnapshots) {
+    private void addDocuments(String requestedPath, QuerySnapshot queryDocumentSnapshots) {
+        // A late answer for a language that is no longer wanted must not reach the list.
+        if (!requestedPath.equals(collectionPath)) {
+            return;
+        }
+        // The list object itself is kept, because the adapter reads it.
+        items.clear();
+        shownPath = requestedPath;
         for (DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
             // Conversion relies on Firestore's class mapping, so astrorasimodel1 must have a
             // no-argument constructor and field names matching the documents.
